The tab underline can only slide between tabs: during a swipe, a bar of roughly constant size travels linearly from one label to the next. Callers cannot ask for the common elastic style, in which the bar reaches toward the neighbouring tab, spans both labels halfway through, and then contracts onto the one it arrives at.

Please offer that as an opt-in. It must move without jumps, including when the page changes mid-swipe and when the pager animates across several tabs. Existing callers must keep the sliding underline without changing their code.

Today the underline has one way of moving. The comment on the interpolating branch states it: the offset goes linearly between the two centred offsets by the absolute fraction, so halfway between 40dp and 160dp gives 100dp. None of the parameters influences that motion, so a screen that wants an elastic underline would have to write its own indicator. All the inputs for the elastic version are already here, which makes this the natural place for it.

I add a trailing `stretchInTransit` parameter that defaults to false. Being last and defaulted, it leaves existing call sites compiling as they are, and with false both the choice of `targetPage` and the sliding branch evaluate as before. I considered a function parameter that maps the fraction to an offset and a width, but that would expose the internal geometry for the sake of a single alternative style. A Boolean is enough until a third style appears.

The main design question is how the fraction maps to the two edges. `currentPageOffsetFraction` runs from -0.5 to 0.5 around the current page, and the current page changes at the midpoint. The stretch therefore has to be complete at 0.5, and the picture has to be identical when seen from either page at that moment. I double the absolute fraction to get a progress from 0 to 1, interpolate both edges of the current bar toward the target bar, and then take the smaller left edge and the larger right edge. The edge facing the neighbour moves, while the far edge stays on the current tab.

Take tabs spanning 0–120dp and 120–240dp, each with a 40dp bar. The bars then cover 40–80dp and 160–200dp at rest. At fraction 0.25 the sliding mode puts the offset at 70dp. In stretch mode the progress is 0.5, the left edge is the smaller of 40dp and 100dp, and the right edge is the larger of 80dp and 140dp. The bar covers 40–140dp, so its width is 100dp.

At fraction 0.5 the same tabs give a bar from 40dp to 200dp. Once the second page becomes current, the fraction is -0.5 and the first page is the neighbour, which yields 40dp and 200dp again, so there is no jump. As the fraction returns to 0, the left edge moves to 160dp and the bar settles at 40dp wide. Using the minimum and maximum also means that I need no separate case for swiping backwards, and the width cannot become negative as long as the measured widths are not.

Programmatic scrolling needs one more adjustment. The neighbour is picked by the sign of the fraction only when `targetPage` equals `currentPage`; otherwise the pager's own target is probably used, and that can be several tabs away. Stretching toward a distant tab would reach it by the first midpoint and then contract onto the next page, which looks broken. In stretch mode I therefore always pick the adjacent page by sign. The bar then stretches and contracts tab by tab across a long animation. I leave the sliding mode's choice of target alone, because changing it would alter what current callers get.

At the ends of the row nothing new is needed. When there is no neighbouring tab, the existing branch that centres the bar at its own width still comes first, so the stretch calculation only runs with a real target. I also cap the progress at 1, so that a fraction slightly beyond the midpoint cannot push an edge past the target bar.

A test should pin the bar's bounds at fractions 0, 0.25 and 0.5 for the tabs above, and check that 0.5 on the first page matches -0.5 on the second. It should also cover unequal bar widths and a call without the new argument, which must still place the bar at 70dp for fraction 0.25. Finally, I mention the new mode in the header comment and the KDoc, since both describe only interpolation between two tabs.

@@ -2,7 +2,9 @@
  * Computes the underline's x offset and width from three inputs: the pager's current page, the
  * neighbouring page it is moving toward, and the scroll fraction. It then draws a 3dp rounded bar
  * at the bottom-left of the tab row's indicator area. Positions come from TabRow's tabPositions
- * and widths from the shared indicatorWidths list, and both are indexed by page.
+ * and widths from the shared indicatorWidths list, and both are indexed by page. By default the bar
+ * slides between the two tabs. With stretchInTransit it instead stretches until it spans both tabs
+ * at the halfway point, and then contracts onto the tab it arrives at.
  */
 package coupon.compose
 
@@ -28,6 +30,9 @@
 
 /**
  * 供 [CouponMainTab] 使用的底線指示：依分頁滑動比例，在目前與目標分頁標籤間插值位置與寬度。
+ *
+ * @param stretchInTransit 為 true 時，底線於滑動途中延展並橫跨相鄰兩個標籤，抵達後再收合；
+ * 預設為 false，維持平移效果。
  */
 @Composable
 fun TabIndicatorDraw(
@@ -35,13 +40,16 @@
     indicatorWidths: SnapshotStateList<Dp>,
     indicatorColor: Color,
     tabPositions: List<TabPosition>,
+    stretchInTransit: Boolean = false,
 ) {
     val currentTabPosition = tabPositions[pagerState.currentPage]
     val currentTabWidth = indicatorWidths[pagerState.currentPage]
     // While dragging, the target equals the current page, so the neighbour is picked by the sign
     // of the fraction: negative picks the previous page, otherwise the next. At fraction 0 the
     // lerp still lands exactly on the current tab.
-    val targetPage = if (pagerState.targetPage == pagerState.currentPage) {
+    // Stretching always picks the neighbour this way. An animated scroll may target a page several
+    // tabs away, and the bar should then stretch from tab to tab instead of reaching for the far one.
+    val targetPage = if (stretchInTransit || pagerState.targetPage == pagerState.currentPage) {
         if (pagerState.currentPageOffsetFraction < 0f) {
             pagerState.currentPage - 1
         } else {
@@ -58,6 +66,28 @@
         // = 40dp, so the bar covers 40–80dp.
         indicatorOffset = (currentTabPosition.right + currentTabPosition.left - currentTabWidth) / 2
         indicatorWidth = currentTabWidth
+    } else if (stretchInTransit) {
+        val targetTabWidth = indicatorWidths[targetPage]
+        // The current page changes at fraction ±0.5, so the stretch must be complete by then. The
+        // doubled fraction runs from 0 at rest to 1 at that point.
+        val stretchProgress = (abs(pagerState.currentPageOffsetFraction) * 2).coerceAtMost(1f)
+        val currentLeft = (currentTabPosition.right + currentTabPosition.left - currentTabWidth) / 2
+        val currentRight = currentLeft + currentTabWidth
+        val targetLeft = (targetTab.right + targetTab.left - targetTabWidth) / 2
+        val targetRight = targetLeft + targetTabWidth
+        // Only the edge facing the target moves; min and max hold the other on the current tab.
+        // Bars at 40–80dp and 160–200dp give 40–140dp at fraction 0.25 and 40–200dp at 0.5. The
+        // result at 0.5 is the same from either page, so the bar does not jump when they swap.
+        val barLeft = minOf(
+            currentLeft,
+            androidx.compose.ui.unit.lerp(currentLeft, targetLeft, stretchProgress)
+        )
+        val barRight = maxOf(
+            currentRight,
+            androidx.compose.ui.unit.lerp(currentRight, targetRight, stretchProgress)
+        )
+        indicatorOffset = barLeft
+        indicatorWidth = barRight - barLeft
     } else {
         val targetTabWidth = indicatorWidths[targetPage]
         // Moves linearly between the two centred offsets by the absolute fraction. Halfway (0.5)
